Product rows in the new-user and seckill lists always show a struck-through original price, even when it equals the current price or is lower than it. Such a row presents an ordinary price as a reduction, or even strikes through the cheaper figure, which misleads shoppers.

The struck-through price should appear only when it is really higher than the current price, judged by the two-decimal amounts used for display. Otherwise it should stay out of sight without disturbing the row's layout. Genuinely discounted rows, the current price and its symbol must look as they do today, also while scrolling.

Today convert chooses two amounts from mType. For type 1 it puts originPrice into the struck-through view and price into the MoneyTextView. For type 2 it puts price into the struck-through view and flashPrice into the MoneyTextView. Nothing compares the two amounts afterwards. The StrikeThruTextView gets its text on every bind and its visibility is never touched, so the row claims a reduction whatever the product data says.

The cause is that the pair of prices never exists as one thing. It lives in two mutable locals, filled by one mType branch, and a second mType branch further down picks the symbol. A discount check could be squeezed between them, but the rule for a row would then be spread over three places. I prefer to build one small value per row that holds the struck-through amount, the current amount and the symbol, and to let that value answer whether there is a discount. convert then only copies results into views, and mType is consulted in a single when expression.

The comparison has to use the amounts after Util.keepTwo, not the raw fields. The user sees the kept-two form, so a difference that vanishes there should not count as a discount. The present code already parses a keepTwo result back with toDouble for setAmount, so parsing the struck-through string in the same way relies on nothing new about its format. The test is strictly greater: equal amounts are no discount, and neither is an original amount below the current one.

Take a type 1 product whose originPrice and price are both 99. The present lines show a struck-through 99 next to a new-user price of 99. With the new lines 99.0 > 99.0 is false, so only the new-user price remains in sight. Now take a type 2 product with price 120 and flashPrice 89.9. There 120.0 > 89.9 is true, so the struck-through 120 stays visible beside 89.9, exactly as now.

For hiding I choose View.INVISIBLE over View.GONE. Other views in the item layout are probably positioned relative to tv_origin_price, and removing it from layout could shift them or change the row height between neighbouring rows. INVISIBLE keeps the space and takes away only the misleading figure. Because RecyclerView reuses row views, visibility must be assigned in both directions on every bind. If I only hid the view, a holder that once showed an undiscounted product would keep hiding the original price of a discounted product bound to it later.

The symbol does not depend on the discount. A type 1 row keeps its new-user label in front of ¥ even when the two amounts are equal, because the label says whose price it is, not how much is saved. The double-bang operators also stay as they are: a product that lacks a field its type needs still throws during binding, and turning that into a fallback amount would be a separate decision about bad data.

The constructor parameter remains an Int. NewUserMainActivity passes 1 and SeckillMainActivity passes 2, and both calls keep compiling and select the same fields as before. Any other type still falls back to the text 0.00, the amount 0.0 and a plain ¥. Since 0.0 is not greater than 0.0, such a row now hides its struck-through zero, which follows from the same rule. The file's header comment should state the new condition, because it currently describes the original price as something each row simply has.

A test should bind both types with a higher, an equal and a lower original amount, and check the visibility of tv_origin_price together with the amount and symbol given to tv_new_price. It should also bind an undiscounted product and then a discounted one to the same holder, and expect the original price to be visible again. A pair of raw prices that differ only beyond the second decimal is worth adding, although its expected outcome depends on how Util.keepTwo rounds, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Binds each product row: cover image, name, a "brand | model" line, a struck-through original
  * price and a new price. mType picks which response fields feed the two prices and which symbol
- * precedes the new one. Two rounded backgrounds are built once per adapter and set on every row.
+ * precedes the new one. The original price is visible only when it is higher than the new one.
+ * Two rounded backgrounds are built once per adapter and set on every row.
  */
 package com.belsalia.mall.ui.goods
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,37 +33,45 @@
     private val priceDrawable: Drawable = DrawableUtils.makeRoundDrawable(0xFFFFF5F5.toInt(), 6.toPx())
     private val containerDrawable: Drawable = DrawableUtils.makeRoundDrawable(0xffffffff.toInt(), 10.toPx())
 
+    /**
+     * What one row shows as prices. The discount is judged on the two-decimal amounts.
+     */
+    private class RowPrice(val origin: String, val current: Double, val symbol: String) {
+        val isDiscounted: Boolean = origin.toDouble() > current
+    }
+
+    // The !! throws when the field chosen by mType is null. Util.keepTwo returns a String, which is
+    // parsed back to a Double for setAmount.
+    private fun rowPriceOf(item: NewManProductListResponse.ListProduct?): RowPrice = when (mType) {
+        1 -> RowPrice(// 新人专享
+            Util.keepTwo(item?.originPrice!!.toDouble()),
+            Util.keepTwo(item.price!!.toDouble()).toDouble(),
+            "新人价¥"
+        )
+        2 -> RowPrice(// 秒杀商品
+            Util.keepTwo(item?.price!!.toDouble()),
+            Util.keepTwo(item.flashPrice!!.toDouble()).toDouble(),
+            "¥"
+        )
+        else -> RowPrice("0.00", 0.0, "¥")
+    }
+
     override fun convert(helper: BaseViewHolder?, item: NewManProductListResponse.ListProduct?) {
         GlideImageUtil.loadImage(item?.picUrl, helper?.getView(R.id.iv_good_cover))
         helper?.getView<TextView>(R.id.tv_good_name)?.text = item?.originName
         helper?.getView<TextView>(R.id.tv_good_spec)?.text = item?.proBrand + " | " + item?.model
 
         // 使用传递的参数确定
-        var originPrice = "0.00"
+        val rowPrice = rowPriceOf(item)
 
-        var newPrice = 0.0
-
-        if (mType == 1) {
-            // Type 1 strikes through originPrice and shows price; type 2 strikes through price and
-            // shows flashPrice; the !! throws when the chosen field is null. Util.keepTwo returns
-            // a String, which is parsed back to a Double for setAmount.
-            originPrice = Util.keepTwo(item?.originPrice!!.toDouble())
-            newPrice = Util.keepTwo(item.price!!.toDouble()).toDouble()
-        } else if (mType == 2) {
-            originPrice = Util.keepTwo(item?.price!!.toDouble())
-            newPrice = Util.keepTwo(item.flashPrice!!.toDouble()).toDouble()
+        helper?.getView<StrikeThruTextView>(R.id.tv_origin_price)?.run {// 原价
+            text = "¥${rowPrice.origin}"
+            // Rows are recycled, so the visibility is set both ways on every bind.
+            visibility = if (rowPrice.isDiscounted) View.VISIBLE else View.INVISIBLE
         }
-
-        helper?.getView<StrikeThruTextView>(R.id.tv_origin_price)?.text = "¥${originPrice}" // 原价
         helper?.getView<MoneyTextView>(R.id.tv_new_price)?.run {// 新价
-            setAmount(newPrice)
-
-            // Type 1 puts the new-user label before ¥, and any other type shows ¥ alone.
-            if (mType == 1) {// 新人专享
-                setSymbol("新人价¥")
-            } else {
-                setSymbol("¥")
-            }
+            setAmount(rowPrice.current)
+            setSymbol(rowPrice.symbol)
         }
 
         ViewUtils.setBackgroundDrawable(helper?.getView(R.id.cl_price), priceDrawable)
